The HP icon count in the HUD update is worked out by a chain of thirteen if/else branches. Each branch repeats both bounds of its interval and hard-codes one icon count. The numbers are odd float values such as 0.82500005f and 0.45000002f. Checking that the intervals meet without gaps, or changing one step, means reading every branch and keeping each upper bound equal to the next branch's lower bound by hand. The count should come from a single ordered list of HP steps instead. The icon counts shown for every HP value must stay exactly as they are today.

In upDate, once tt.playerHp is positive, tt.stopgo_k is clear and no charge effect is active, the code picks hpXianShi from a ladder of else-if branches. The first branch tests tt.playerHp>=0.90000004f and gives 13. Each later branch tests a closed lower bound and an open upper bound, such as >=0.82500005f && <0.90000004f for 12. The ladder ends with >0 && <0.075f for 1. paint then draws that many icons.

The weakness is duplication of data, not logic. Every bound except 0 is written twice: once as the upper bound of one branch and once as the lower bound of the next. There are twelve distinct numbers spread over about fifty lines. A typo in one copy would open a gap where hpXianShi keeps its previous value, or an overlap that hides a level, and nothing in the structure would show it. The upper-bound checks are also redundant. Because the chain runs from the top down, reaching a branch already means every earlier lower bound failed.

Looking at the ladder as data, the result is one plus the number of steps that playerHp has reached. The steps are 0.075f, 0.15f, 0.22500001f, 0.3f, 0.375f, 0.45000002f, 0.52500004f, 0.6f, 0.675f, 0.75f, 0.82500005f and 0.90000004f. I will keep them in rising order in a private static final array next to hpXianShi, using the exact float literals from the branches. The bounds then stay bit-for-bit identical and nobody has to re-derive them. The update counts the steps that tt.playerHp is greater than or equal to, starting from 1.

I also considered replacing the table with arithmetic, something like (int)(playerHp/0.075f)+1 capped at 13. The literals in the ladder are not exact multiples of 0.075 in float. Values like 0.22500001f and 0.52500004f are not the floats nearest 0.225 and 0.525, so a division could land on the other side of a bound for inputs right at a step. The current comment already calls the relation "about" playerHp/0.075, and an approximation is exactly what must not change. A table keeps the thresholds exact.

The loop counts every step rather than stopping at the first miss. With twelve entries the cost is trivial, and the result is the same because the array is sorted. Counting does not depend on break placement, so the loop stays short. I use a local counter and assign hpXianShi once at the end. That way the static field, which PlaneShop also writes with 13 and 9, never holds a half-computed value. The comparison tt.playerHp>=HP_ICON_STEPS[i] compares against the same float values the literals had, so numeric promotion behaves as it does now.

The last branch, >0 && <0.075f, becomes the starting value 1. That is only sound because the whole block already sits inside if(tt.playerHp>0), and that guard stays as it is. I delete that branch separately from the rest of the ladder. The blank line that sat before it is left behind inside the else block, which is harmless.

Here are worked values. For tt.playerHp = 0.5, the current ladder fails every branch down to >=0.45000002f && <0.52500004f and sets 7. In the new loop, 0.5 reaches 0.075, 0.15, 0.225, 0.3, 0.375 and 0.45, which is six steps, and it does not reach 0.52500004f, so the count is 1+6 = 7. For 0.9, the float 0.9f lies just below 0.90000004f. The old code takes the 12 branch, and the new loop reaches eleven steps and gives 12. For 1.0 both give 13, and for 0.01 both give 1.

Exact boundaries need checking too. At 0.075f the old >=0.075f && <0.15f branch gives 2, and the loop reaches the first step and also gives 2. At 0.6f, the HP set after spending a spare life, the old code gives 9 from >=0.6f && <0.675f. The loop reaches the eight steps up to 0.6f and also gives 9, so the revive comment stays true.

Nothing outside upDate changes. The doc comment on hpXianShi, which promises 1 to 13, still holds, since the count starts at 1 and the array has twelve entries. I rewrite the comment above the computation so it describes the count of reached steps rather than the ladder, and I keep the 0.5 example. The charge-effect early exit and the stopgo_k guard stay untouched around the new lines, so the "keeps its last value" behaviour is unchanged.

A test should feed a sweep of HP values and compare the new count with the old ladder. It should include every array entry, the float just below each entry, the smallest positive value, and 1.0. Any disagreement at an exact step would point to a literal copied wrongly into the array.

@@ -35,6 +35,12 @@
 	 */
 	public static int  hpXianShi;
 	/**
+	 * HP steps for icon counts 2 to 13, in rising order. Each step that tt.playerHp reaches adds
+	 * one icon to the single icon shown for any positive HP.
+	 */
+	private static final float[] HP_ICON_STEPS={0.075f,0.15f,0.22500001f,0.3f,0.375f,0.45000002f,
+		0.52500004f,0.6f,0.675f,0.75f,0.82500005f,0.90000004f};
+	/**
 	 * Offsets added to the coin bar and coin number positions. The constructor sets them to -33
 	 * and -10.
 	 */
@@ -530,61 +536,19 @@
 				}
 				else
 				{
-					// The thresholds step by 0.075, so the count is about playerHp/0.075, capped
-					// at 13 and at least 1. For example, 0.5 falls in [0.45, 0.525) and gives 7.
-					if(tt.playerHp>=0.90000004f)
-					{
-						hpXianShi=13;
-					}
-					else if(tt.playerHp>=0.82500005f && tt.playerHp<0.90000004f)
-					{
-						hpXianShi=12;
-					}
-					else if(tt.playerHp>=0.75f && tt.playerHp<0.82500005f)
-					{
-						hpXianShi=11;
-					}
-					else if(tt.playerHp>=0.675f && tt.playerHp<0.75f)
-					{
-						hpXianShi=10;
-					}
-					else if(tt.playerHp>=0.6f && tt.playerHp<0.675f)
-					{
-						hpXianShi=9;
-					}
-					else if(tt.playerHp>=0.52500004f && tt.playerHp<0.6f)
-					{
-						hpXianShi=8;
-					}
-					else if(tt.playerHp>=0.45000002f && tt.playerHp<0.52500004f)
-					{
-						hpXianShi=7;
-					}
-					else if(tt.playerHp>=0.375f && tt.playerHp<0.45000002f)
-					{
-						hpXianShi=6;
-					}
-					else if(tt.playerHp>=0.3f && tt.playerHp<0.375f)
-					{
-						hpXianShi=5;
-					}
-					else if(tt.playerHp>=0.22500001f && tt.playerHp<0.3f)
-					{
-						hpXianShi=4;
-					}
-					else if(tt.playerHp>=0.15f && tt.playerHp<0.22500001f)
-					{
-						hpXianShi=3;
-					}
-					else if(tt.playerHp>=0.075f && tt.playerHp<0.15f)
-					{
-						hpXianShi=2;
-					}
+					// The count is 1 plus the number of HP_ICON_STEPS that playerHp has reached,
+					// so it runs from 1 to 13. For example, 0.5 reaches the six steps up to 0.45
+					// and gives 7.
+					int icons=1;
+					for(int i=0;i<HP_ICON_STEPS.length;i++)
+					{
+						if(tt.playerHp>=HP_ICON_STEPS[i])
+						{
+							icons++;
+						}
+					}
+					hpXianShi=icons;
 					
-					else if(tt.playerHp>0 && tt.playerHp<0.075f)
-					{
-						hpXianShi=1;
-					}
 				}
 			}
 		}
